The feedback worker breaks when a request gets no reply from the server. An add, update, feedback delete or profile removal without a reply crashes the screen instead of reporting the failure. A failed feedback fetch still overwrites the stored feedback with nothing, and still rebuilds or opens the feedback list. A failed feedback delete is reported as "could not be saved", and a failed hide is reported as a removal.

Every failure should be reported in words that match the action. Stored feedback should survive a failed fetch. A saved change should not be offered for resubmission.

Today `reply` handles each request type on the assumption that `result` is a real server reply. The add, update and feedback-delete branch tests `result.equals("success")`, and so does the profile-removal branch. The fetch branch passes `result` straight to `app().setFeedback` and then finishes, recreates or starts a screen. None of these paths expects `result` to be missing. Yet `request` itself says that an unknown type yields null, and `post` probably returns null when the connection fails. A phone with no network is exactly the case where this worker gets no reply.

With a null reply the two `equals` calls throw a NullPointerException on the UI thread, and the app closes instead of showing the failure toast that sits in the else branch. For example, "addfeedback" with user "42" and no reply crashes today. After the fix it shows "Sorry, the feedback could not be saved. Please try again..". Writing the comparison as `"success".equals(result)` is enough, because the existing else branches already hold the failure messages. No separate null branch is needed there.

The fetch branch is worse because nothing crashes. A null or empty `result` is stored as the feedback, which probably wipes the list the application already holds. The screen logic then runs as if fresh data had arrived. FeedBack_main recreates itself around stale or missing data, and performance or student_profile open FeedBack_main with nothing to show. I treat a null or empty reply as a failed fetch. The stored feedback is a JSON text and so is probably never the empty string.

What the fetch should do with screens on failure depends on who started it. If the context is addFeedback, the fetch only ran because an add or update just succeeded. Leaving that screen open would invite the user to press save again and create a duplicate, so it still closes. FeedBack_main's onResume then shows whatever list is stored, which lacks the new entry until the next fetch. That is better than a duplicate. If the context is FeedBack_main after a delete, recreating would redraw the same stale data, so it is skipped. For any other screen there is nothing new to open. In every case a toast says the feedback could not be loaded, and the method returns before `setFeedback`.

I considered retrying the fetch automatically. That could loop while the network is down, and it would change how many requests reach feedback.php. A single toast keeps the behaviour predictable and leaves the retry to the user.

The failure messages are part of the same problem. The add/update/delete branch uses one failure text, "could not be saved", even when the action was a delete. So "deletefeedback" with serial "7" and a reply of "error" tells the user that something could not be saved. I choose the text by type, the same way the success toast already does. A delete failure reads "Sorry, the feedback could not be deleted. Please try again..", and add and update keep the existing wording.

Profile removal has the same mismatch. The success toast already tells status "H" (hidden) apart from every other status, but the failure toast always says "removed". I mirror the success side. Status "H" gets "Sorry, the profile could not be hidden. Please try again..", and any other status keeps today's "could not be removed" text unchanged. On success the screen still closes, and on failure it still stays open.

Nothing about the requests changes. The endpoints, field names, the "success" marker and the user-id positions used for the follow-up fetch stay as they are. The only caller-visible differences are that there is no crash, the failed-fetch toast, the skipped store and navigation on a failed fetch, and the two reworded failure texts. The header comment describes what a fetch does after it runs, so I add a sentence about a failed fetch and one about missing replies. I also extend the comment above the add/update/delete check to say that a missing reply is a failure.

A test should pin down several cases. A null reply to "addfeedback" shows the save-failure toast and starts no fetch. A null reply to "deleteprofile" with status "H" shows the hide-failure text and does not finish the activity. A null or empty fetch reply leaves the stored feedback untouched and finishes only an addFeedback context. A successful fetch still stores the reply and then finishes, recreates or starts exactly as before.

@@ -3,8 +3,9 @@
  * request chooses between the feedback.php and profile.php endpoints from type and the arguments
  * in params[1] onward. After a successful add, update or delete, reply fetches the list again.
  * That fetch stores the raw feedback JSON in the application, then closes addFeedback, rebuilds
- * FeedBack_main or opens it, depending on which screen started the call. A profile removal only
- * reports its outcome and closes the screen.
+ * FeedBack_main or opens it, depending on which screen started the call. A fetch that gets no
+ * reply keeps the stored feedback and only closes addFeedback. A profile removal only reports its
+ * outcome and closes the screen. A request that gets no reply at all counts as failed.
  */
 package ralravel.feedback;
 
@@ -47,6 +48,14 @@
     @Override
     protected void reply(String result) {
         if (type.equals("fetchfeedbacks")) {
+            // No reply means the fetch failed. The stored feedback is kept as it is, and only an
+            // addFeedback screen closes, since its change was already saved and must not be sent twice.
+            if (result == null || result.isEmpty()) {
+                Toast.makeText(context, "Sorry, the feedback could not be loaded. Please try again..", Toast.LENGTH_SHORT).show();
+                if (context instanceof addFeedback)
+                    ((Activity) context).finish();
+                return;
+            }
             app().setFeedback(result);
             // After a change: addFeedback closes and FeedBack_main's onResume shows the list again;
             // after a delete FeedBack_main itself is rebuilt.
@@ -57,23 +66,24 @@
             else
                 context.startActivity(new Intent(context, FeedBack_main.class));
         } else if (type.equals("addfeedback") || type.equals("updatefeedback") || type.equals("deletefeedback")) {
-            // Only the reply "success" counts. The fetch that follows takes the user id from the
-            // place request read it, params[1] for an add and params[2] otherwise.
-            if (result.equals("success")) {
+            // Only the reply "success" counts, and a missing reply is a failure as well. The fetch
+            // that follows takes the user id from the place request read it, params[1] for an add
+            // and params[2] otherwise.
+            if ("success".equals(result)) {
                 Toast.makeText(context, type.equals("deletefeedback") ? "Feedback deleted successfully.." : "Feedback saved successfully..", Toast.LENGTH_SHORT).show();
                 // Fetch the student's feedback again, so that the list shows the change.
                 new feedbackBackGroundWorker(context).execute("fetchfeedbacks", type.equals("addfeedback") ? params[1] : params[2]);
             } else {
-                Toast.makeText(context, "Sorry, the feedback could not be saved. Please try again..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, type.equals("deletefeedback") ? "Sorry, the feedback could not be deleted. Please try again.." : "Sorry, the feedback could not be saved. Please try again..", Toast.LENGTH_SHORT).show();
             }
         } else if (type.equals("deleteprofile")) {
-            if (result.equals("success")) {
+            if ("success".equals(result)) {
                 // Status "H" is reported as hiding the profile, and any other status as deleting
                 // it. On success the calling screen closes, and on failure it stays open.
                 Toast.makeText(context, params[2].equals("H") ? "Profile hidden successfully.." : "Profile deleted successfully..", Toast.LENGTH_SHORT).show();
                 ((Activity) context).finish();
             } else
-                Toast.makeText(context, "Sorry, the profile could not be removed. Please try again..", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, params[2].equals("H") ? "Sorry, the profile could not be hidden. Please try again.." : "Sorry, the profile could not be removed. Please try again..", Toast.LENGTH_SHORT).show();
         }
     }
 }
